The utilities screen test reads list rows by child index and makes up its own ids, so it checks something subtly different from what a user's tap does. The service rows are taken as "child 1" and "child 2", which only matches adapter positions while the recycler lays its children out in adapter order. The car park click passes a hard-coded id of 1 instead of the id the adapter reports. The test also never checks that a plain service row click opens no screen, though that is the documented behaviour. The test should address rows by their real position and id.

The service test waits until the recycler's adapter reports three items and the recycler holds three children. It then treats child 1 as the second service and child 2 as the third. That is an assumption about the layout manager, not about the data. A RecyclerView keeps its children in layout order, and it may hold extra views briefly while animating. A reversed or differently ordered layout breaks the link between child index and adapter position. The assertions name specific services ("Sửa điện nước" for the toast, "Vệ sinh máy lạnh" for the detail), so they only mean something if the clicked view really is the holder bound to that position.

The RecyclerView API already answers the right question: findViewHolderForAdapterPosition gives the holder bound to a given adapter position, or null if none is laid out yet. I use its itemView for positions 1 and 2 instead of getChildAt. The wait condition changes to match. It still requires three adapter items, and it now requires a bound holder for each of positions 0, 1 and 2. So "three laid-out rows" still holds, but it is expressed in the terms the test relies on. I keep all three positions in the wait rather than only the two that are clicked, so the wait still requires a laid-out row for every item, as before.

Here is an example. With three services in a reversed layout, getChildAt(2) today is the view for position 0. Clicking its image would open the first service, and the detail assertion would fail for a reason unrelated to the screen. Under the new lines, the holder for position 2 is the third service wherever it sits among the children. The detail then shows "Vệ sinh máy lạnh" as asserted.

The header comment says a service row click only shows its name in a toast. The test checks the toast but never checks the "only". I add an assertion that the utilities activity has no pending started activity right after the row click, using Shadows.shadowOf(utility).getNextStartedActivity(), which the Robolectric shadows already provide. That call pops the intent queue. This is harmless here, because nothing should be queued at that point. The later nextStarted(utility) call still finds the detail intent started by the image click. This needs a static import of assertNull, and android.view.View for the row variables.

The car park test calls performItemClick(row, 1, 1). The position is right, but the id is made up. A real tap passes the adapter's getItemId for that position. If the adapter returns a stored id rather than the position, the test sends a click the framework would never produce. The click listener may look the park up by id, so the test could then open a different park, or pass only by coincidence. Asking parks.getAdapter().getItemId(1) removes that guess.

For a plain position-based adapter, getItemId(1) is 1, so the call is identical to today's and the assertion on "Số chỗ đỗ xe còn trống: 4" behaves the same. For an adapter that reports, say, 2 for the second park, the present lines send id 1 while a tap sends 2. The new lines send 2. I keep the ListView wait exactly as it is: both the adapter count of 2 and the child count of 2. With only two items fully laid out, the first visible position is 0, so reading the row text by child index stays valid. I name the row once and reuse it for the text check and the click, so both refer to the same view.

I considered offsetting the ListView child index by getFirstVisiblePosition. With the child-count wait kept, that offset is always zero, so it would add code without changing anything. The RecyclerView has no such guarantee, which is why only that list moves to position-based lookup.

No check is dropped or loosened. The toast text, the detail name and HTML, the three tabs, the step title, the up-arrow handling, the parent intent and the free-space texts are all asserted as before. The comments about reading rows by child index become false for the recycler, so I rewrite them to explain the lookup by adapter position. I also reword the car park click comment to mention the adapter's own id.

@@ -8,11 +8,13 @@
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,14 +32,22 @@
     public void serviceOpensItsDetailAndThreeStepDialog() {
         UtilityNewActivity utility = start(UtilityNewActivity.class);
         RecyclerView services = utility.findViewById(R.id.service_list);
-        // Both the three adapter items and three laid-out rows are needed, because rows are then
-        // read by child index.
-        waitFor(() -> services.getAdapter().getItemCount() == 3 && services.getChildCount() == 3);
-        services.getChildAt(1).performClick();
+        // Rows are looked up by adapter position, not child index, because the recycler may order
+        // or keep its children differently from the adapter. The wait needs all three adapter
+        // items and a laid-out holder for each of them.
+        waitFor(() -> services.getAdapter().getItemCount() == 3
+                && services.findViewHolderForAdapterPosition(0) != null
+                && services.findViewHolderForAdapterPosition(1) != null
+                && services.findViewHolderForAdapterPosition(2) != null);
+        View secondService = services.findViewHolderForAdapterPosition(1).itemView;
+        View thirdService = services.findViewHolderForAdapterPosition(2).itemView;
+        secondService.performClick();
         assertEquals("Sửa điện nước", ShadowToast.getTextOfLatestToast());
+        // The row click only shows the toast; it must not start any screen.
+        assertNull(Shadows.shadowOf(utility).getNextStartedActivity());
 
         // The row's image, not the row itself, starts the detail screen.
-        services.getChildAt(2).findViewById(R.id.imageview_profile).performClick();
+        thirdService.findViewById(R.id.imageview_profile).performClick();
 
         DetailServiceRadaActivity detail = start(DetailServiceRadaActivity.class, nextStarted(utility));
         assertEquals("Vệ sinh máy lạnh", ((TextView) detail.findViewById(R.id.txtServiceName)).getText().toString());
@@ -66,11 +76,13 @@
         // Rows are read by child index, so the wait also needs both rows laid out, not just the
         // adapter count.
         waitFor(() -> parks.getAdapter().getCount() == 2 && parks.getChildCount() == 2);
-        assertEquals("Bãi xe Chợ Hàn - chỗ trống: 4", ((TextView) parks.getChildAt(1)).getText().toString());
+        View secondPark = parks.getChildAt(1);
+        assertEquals("Bãi xe Chợ Hàn - chỗ trống: 4", ((TextView) secondPark).getText().toString());
 
-        // The second park is clicked with position 1 and id 1, which opens its detail showing the
-        // 4 free spaces seen in the list.
-        parks.performItemClick(parks.getChildAt(1), 1, 1);
+        // The second park is clicked with position 1 and the id its adapter reports for that
+        // position, as a real tap would pass, which opens its detail showing the 4 free spaces
+        // seen in the list.
+        parks.performItemClick(secondPark, 1, parks.getAdapter().getItemId(1));
 
         DetailCarParkingActivity detail = start(DetailCarParkingActivity.class, nextStarted(utility));
         assertEquals("Số chỗ đỗ xe còn trống: 4", ((TextView) detail.findViewById(R.id.empty_number)).getText().toString());
